The contract success screen only tells the user that the contract succeeded. It never shows which contract that was. Integrators who have a reference or tracking code for the finished contract cannot pass it to the screen. The user then has nothing to note down or quote to support later.

The screen and its route entry should accept an optional contract reference and show it directly under the success description, in the same highlight colour as the "successful" label. The screen must keep recomposing correctly when the reference changes. Entries that pass no reference must look and behave exactly as they do now.

Today the screen body in ColumnRowContent stacks a fixed set of children inside one layout node. These are a weighted spacer, the 250 by 150 icon, a second spacer, the annotated description, a third spacer and the back card. The only text comes from three string resources: the success description, the "successful" label that AnnotatedTextBuilder.buildHighlighted marks in colorPrimary, and the back card's label. Nothing that describes the particular contract reaches the screen. SuccessScreen takes only the back callback, the composer and its flags, and SuccessRoute takes only the host and the composer. A reference therefore has no path from a caller to the composable that would draw it.

The feature needs the value to travel through every entry between the route and the body, and each hop has to keep its current signature. The destination code and the deferred provider call the route and navigation entries, and other code probably calls SuccessScreen and ColumnRowContent with the current argument lists. So I keep each existing method as a thin overload that forwards a null reference to a new overload taking a String. Only the new overloads do real work. A caller that passes nothing reaches the same code with reference set to null, and the body then emits exactly the children it emits now.

In the body I place the reference right after the description text and before the third spacer. It stays visually tied to the success message and does not end up next to the back card. I build it with the same tools the description already uses. buildHighlighted receives the reference as the base string and a single-element list that highlights the whole reference with a SpanStyleConfig in colorPrimary. The default mask stays 65534, as in the description's style. The Text.AnnotatedText call reuses colorSurface, the bodyMedium textStyle that is already in scope, TextAlign(3) and the 130554 default mask. The reference therefore reads as part of the same block and needs no new string resource or theme value. A null or empty reference emits nothing, so an integrator cannot produce an empty highlighted line by accident.

I considered giving the reference its own label, such as a "reference:" prefix, but that needs a new string resource in every locale the SDK ships. Highlighting the value alone follows how the screen already draws attention to one word. I also considered folding the reference into the description string so that a single Text carries both. That would tie the reference to the wording of one resource and would force a formatted string. The separate line keeps the description resource untouched.

The spacer comment says the leftover height splits into thirds, the last one between the text and the back card. That is still true, but "the text" now means the description plus the reference under it when present, so I reword that comment to match.

The restart group in SuccessScreen needs the most care. Today it computes i2 from the caller's flags. If the bits under mask 6 are clear, it asks changedInstance about function0 and ORs in 4 for a new instance or 2 for the same one. The body then runs unless (i2 & 3) equals 2. Once the reference is a parameter, a changed reference must also force the body to run. Otherwise the screen could skip and keep showing an old reference. I give the reference the next pair of change bits under mask 48. When the caller leaves those bits clear, changedInstance(reference) contributes 32 for a different instance and 16 for the same one. The skip test becomes (i2 & 19) != 18. It now allows a skip only when bit 1 is clear, function0 reports 2 and the reference reports 16.

Worked through with values: SuccessRoute passes flags 0. With the same callback and a null reference as before, the old code gets i2 = 2, and 2 & 3 = 2, so the composer may skip. The new code gets i2 = 2 | 16 = 18, and 18 & 19 = 18, so it may still skip, as before. If the reference changes from one code to another while the callback stays the same, i2 = 2 | 32 = 34 and 34 & 19 = 2. That is not 18, so the body runs and the new code is drawn. If only the callback changes, i2 = 4 | 16 = 20 and 20 & 19 = 16, so the body runs, as it does today with i2 = 4.

The flag handed to BackHandler must not pick up the new bits. The expression i2 << 3 & 0x70 keeps only what lands in bits 4 to 6, and the function0 bits at 2 and 4 shift to 16 and 32. The reference bits at 16 and 32 shift to 128 and 256, outside 0x70. For i2 = 20 the result is 160 & 112 = 32, the same value the old code produced for i2 = 4. For i2 = 34 it is 272 & 112 = 16, which matches the old value for an unchanged callback. BackHandler therefore sees exactly what it sees now. I note this in the comment next to the shift.

The content lambda is still remembered under key -1650131739 and now also captures the reference when it forwards to ColumnRowContent. It reaches the body the same way function0 already does. This probably relies on the remembered lambda holder picking up the newest block on each pass, which the existing callback capture depends on as well.

The restart block is the other half of correctness. SuccessScreenBlock is built from i and function0 only, so it cannot carry a reference. When the reference is null I keep attaching SuccessScreenBlock, so the no-reference path restarts exactly as it does now. It goes through SuccessScreen$lambda$0, back into the old signature and on to the new overload with null. When a reference is present I attach a Function2 lambda that calls a new restart entry next to SuccessScreen$lambda$0. That entry mirrors the existing one and re-enters SuccessScreen with the reference and BitMixer.mix(i | 1). The lambda form matches how the file already passes a typed Function3 lambda. I expect updateBlock to accept a Function2 over Composer and Integer, since SuccessScreen$lambda$0 has exactly that trailing shape, but that still has to be checked against the scope type.

SuccessRoute changes the same way. The old two-argument form forwards null, and the new form keeps the remembered NavigationBackLambda logic unchanged: it is rebuilt when changedInstance on the host reports a change or the slot is empty. It then calls the new SuccessScreen overload with the reference and flags 0, so SuccessScreen performs both change checks itself. SuccessFlow, the navigation options and the pop-up-to helpers have nothing to do with what the screen draws, so they stay as they are.

One edge case is the conditional Text inside the layout node. When the reference goes from null to a value between compositions, a Text group appears where the composer expected the spacer's group. The group keys differ, so the runtime should insert the new group rather than misattach slots. A test should cover that transition as well as the reverse one.

Tests should show that the old SuccessScreen and SuccessRoute signatures render exactly the current children with no extra text. A non-empty reference should appear once, between the description and the back card, highlighted in colorPrimary. An empty string should show nothing. Changing only the reference must recompose and update the displayed value. Tapping the back card and pressing system back should still invoke the same callback in every case.

@@ -60,12 +60,21 @@
 
 public final class ContractSuccessScreen {
     /**
+     * Content body without a contract reference; it renders the same layout as the overload
+     * below with the reference line left out.
+     */
+    public static final KotlinUnit ColumnRowContent(Function0 function0, ColumnRowScope columnRowScope, Composer composer, int i) {
+        return ColumnRowContent(function0, null, columnRowScope, composer, i);
+    }
+
+    /**
      * Content body passed to the ActionButton scaffold; function0 is the callback that
-     * SuccessScreen also gives to BackHandler. The body runs only when shouldExecute allows it,
-     * based on bit 1 and on whether the bits under mask 17 equal exactly 16. Otherwise
-     * skipToGroupEnd keeps the output from the previous composition.
-     */
-    public static final KotlinUnit ColumnRowContent(Function0 function0, ColumnRowScope columnRowScope, Composer composer, int i) {
+     * SuccessScreen also gives to BackHandler, and reference is the optional contract reference
+     * shown under the description (null or empty shows nothing extra). The body runs only when
+     * shouldExecute allows it, based on bit 1 and on whether the bits under mask 17 equal exactly
+     * 16. Otherwise skipToGroupEnd keeps the output from the previous composition.
+     */
+    public static final KotlinUnit ColumnRowContent(Function0 function0, String reference, ColumnRowScope columnRowScope, Composer composer, int i) {
         String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4040371309730768682L, strings);
         columnRowScope.getClass();
@@ -110,8 +119,8 @@
             RowColumnScope rowColumnScope = RowColumnScope.INSTANCE;
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
             // The three spacers each have weight 1. Leftover vertical space is therefore split
-            // into equal thirds: above the icon, between the icon and the text, and between the
-            // text and the back card.
+            // into equal thirds: above the icon, between the icon and the description, and
+            // between the description (or the reference under it, when shown) and the back card.
             SpacerKt.Spacer(rowColumnScope.weight(1.0F, companion), composer);
             // Modifier built from 250 and 150 for the icon below.
             Modifier2 iconModifier = androidx.compose.foundation.layout.b.q(companion, 250.0F, 150.0F);
@@ -129,6 +138,15 @@
             // Text alignment is built from the value 3. The trailing 130554 is a mask that marks
             // which of the many optional arguments keep their defaults.
             Text.AnnotatedText(annotatedString, null, ThemeAccessorsKt.currentAppColors(composer).colorSurface, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 130554);
+            // The contract reference, when the caller supplies one, sits directly under the
+            // description with the same typography and alignment. The whole value is highlighted
+            // in colorPrimary, like the "successful" label; a null or empty reference emits nothing.
+            if (reference != null && !reference.isEmpty()) {
+                AnnotatedString referenceString = AnnotatedTextBuilder.buildHighlighted(reference,
+                        ListUtils.singletonList(new Tuple<>(reference,
+                        new SpanStyleConfig(ThemeAccessorsKt.currentAppColors(composer).colorPrimary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))));
+                Text.AnnotatedText(referenceString, null, ThemeAccessorsKt.currentAppColors(composer).colorSurface, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, textStyle, composer, 0, 0, 130554);
+            }
             SpacerKt.Spacer(rowColumnScope.weight(1.0F, companion), composer);
             CornerRadiusKt.decodeLookup(-4040374359157548842L, strings);
             // The DismissLambda is created only on the first pass, when the slot still holds the
@@ -187,11 +205,18 @@
     }
 
     /**
+     * Route entry for the success screen without a contract reference.
+     */
+    public static final void SuccessRoute(NavigationHost navigationHost, Composer composer) {
+        SuccessRoute(navigationHost, null, composer);
+    }
+
+    /**
      * Route entry for the success screen. The back lambda is rebuilt when the host instance
      * changes or on the first composition, and reused otherwise. Flags of 0 are passed so that
-     * SuccessScreen runs its own change check on the callback.
-     */
-    public static final void SuccessRoute(NavigationHost navigationHost, Composer composer) {
+     * SuccessScreen runs its own change checks on the callback and on the reference.
+     */
+    public static final void SuccessRoute(NavigationHost navigationHost, String reference, Composer composer) {
         String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4040367809332422442L, strings);
         CornerRadiusKt.decodeLookup(-4040368831534638890L, strings);
@@ -201,7 +226,7 @@
             objRememberedValue = new NavigationBackLambda(1, navigationHost);
             composer.updateRememberedValue(objRememberedValue);
         }
-        SuccessScreen((Function0) objRememberedValue, composer, 0);
+        SuccessScreen((Function0) objRememberedValue, reference, composer, 0);
     }
 
     /**
@@ -225,6 +250,15 @@
     }
 
     /**
+     * Restart entry used when a reference is shown: it calls SuccessScreen again with the same
+     * reference and the original flags, with bit 1 set and passed through BitMixer.mix.
+     */
+    public static final KotlinUnit SuccessScreen$lambda$1(Function0 function0, String reference, int i, Composer composer, int i2) {
+        SuccessScreen(function0, reference, composer, BitMixer.mix(i | 1));
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
      * Registers contractSuccessRoute in the host's graph, with a SuccessNavOptionsLambda built
      * with the argument 1.
      */
@@ -234,9 +268,18 @@
     }
 
     /**
-     * Top-level success screen, opened as a restart group with key -1508159698.
+     * Top-level success screen without a contract reference; it delegates to the overload below,
+     * which opens the restart group.
      */
     public static final void SuccessScreen(Function0<KotlinUnit> function0, Composer composer, int i) {
+        SuccessScreen(function0, null, composer, i);
+    }
+
+    /**
+     * Top-level success screen, opened as a restart group with key -1508159698. reference is the
+     * optional contract reference shown under the description.
+     */
+    public static final void SuccessScreen(Function0<KotlinUnit> function0, String reference, Composer composer, int i) {
         ComposerImpl composerStartRestartGroup = composer.startRestartGroup(-1508159698);
         CornerRadiusKt.decodeLookup(-4040369041988036394L, StringTable.strings);
         int i2;
@@ -248,27 +291,38 @@
         } else {
             i2 = i;
         }
-        // The body runs when (i2 & 3) is not 2. With i2 = 2 (unchanged callback) the composer may
-        // skip; with i2 = 4 the result is 0, so the body executes.
-        if (composerStartRestartGroup.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // The reference gets its own change bits under mask 48: 16 when it is the same instance
+        // as last time, 32 when it differs.
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changedInstance(reference) ? 32 : 16;
+        }
+        // The body runs when (i2 & 19) is not 18. With i2 = 18 (callback and reference unchanged)
+        // the composer may skip; a new reference gives i2 = 34 and 34 & 19 = 2, so the body runs.
+        if (composerStartRestartGroup.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // The shift and the 0x70 mask move the callback's change bits into the slot
-            // BackHandler reads for its third argument; for example, i2 = 4 becomes 32.
+            // BackHandler reads for its third argument; for example, i2 = 20 becomes 32. The
+            // reference bits shift past the mask, so BackHandler never sees them.
             BackHandlerKt.BackHandler(i2 << 3 & 0x70, false, function0, composerStartRestartGroup, 1);
             // The content lambda is remembered under the fixed key -1650131739, so the scaffold
             // receives a lambda with a stable identity across recompositions; it forwards to
-            // ColumnRowContent with the captured function0.
+            // ColumnRowContent with the captured function0 and reference.
             ActionButtonKt.ActionButton(androidx.compose.foundation.layout.b.c, null, (Function2) ContractSuccessLambdas.topBar, null, 0L, 0L,
                     (Function3) ComposeMemo.rememberComposableLambda(-1650131739,
-                    (Function3<ColumnRowScope, Composer, Integer, KotlinUnit>) (scope, lambdaComposer, flags) -> ColumnRowContent(function0, scope, lambdaComposer, flags), composerStartRestartGroup), composerStartRestartGroup,
+                    (Function3<ColumnRowScope, Composer, Integer, KotlinUnit>) (scope, lambdaComposer, flags) -> ColumnRowContent(function0, reference, scope, lambdaComposer, flags), composerStartRestartGroup), composerStartRestartGroup,
                     1573254, 58);
         } else {
             composerStartRestartGroup.skipToGroupEnd();
         }
-        // When the composer returns a scope, SuccessScreenBlock is attached with the original
-        // flags and callback, so this screen can be recomposed on its own.
+        // When the composer returns a scope, a restart block is attached with the original flags,
+        // callback and reference, so this screen can be recomposed on its own. Without a reference
+        // the existing SuccessScreenBlock is kept.
         RecomposeScope recomposeScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateBlock = new SuccessScreenBlock(i, function0);
+            if (reference == null) {
+                recomposeScopeEndRestartGroup.updateBlock = new SuccessScreenBlock(i, function0);
+            } else {
+                recomposeScopeEndRestartGroup.updateBlock = (Function2<Composer, Integer, KotlinUnit>) (scopeComposer, scopeFlags) -> SuccessScreen$lambda$1(function0, reference, i, scopeComposer, scopeFlags);
+            }
         }
     }
 }
